When anything changes in the cfg directory, the overview's list model tells its listeners only that everything may have changed, never that an entry appeared or went away. A Swing list showing the model therefore keeps its selection on a bare row number, which can end up pointing at a different file. Listeners should be told exactly which rows were added or removed, so a selection can stay with its entry. The general change notice must still follow each refresh. Changes delivered together should cause one refresh, not one per event.

Today initModel clears the list, reads the directory into it in sorted order and then fires a single fireContentsChanged over 0 to list.size() - 1. That range is computed from the new size, so nothing in the event says how many rows there were before or which ones moved. A listener learns that something is different and has to work out the rest by itself. For a model whose whole job is to follow a directory, creations and deletions are the most interesting facts, and those are the ones it drops.

The consequence shows in standard Swing. The usual list UI shifts its selection model when it receives intervalAdded or intervalRemoved, but on contentsChanged it only marks its layout as stale. The selection is kept as row numbers, so after a file that sorts earlier is deleted, the same number names another file. I infer that the overview panel puts this model behind such a list; that still has to be checked. Even if it does not, the events are less precise than the ListDataListener contract allows.

Take a list holding a.cfg, b.cfg and d.cfg with row 1, b.cfg, selected, and let a.cfg be deleted. Under the present lines the list becomes b.cfg, d.cfg, the event is contentsChanged for 0 to 1, and row 1 is now d.cfg. Under the new lines a.cfg is removed at index 0 and intervalRemoved(0, 0) goes out, so a standard list moves its selection to row 0, which is b.cfg. The contentsChanged for 0 to 1 follows as before.

Additions work the same way. Starting from b.cfg and d.cfg, suppose a.cfg and c.cfg appear. The present code reports only contentsChanged for 0 to 3. The new code reports intervalAdded(0, 0) for a.cfg, steps over b.cfg, reports intervalAdded(2, 2) for c.cfg, steps over d.cfg, and then fires the same 0 to 3 range. Each index is right for the list as it stands at that moment, because the list is changed immediately before its event is fired.

For finding the differences I can rely on order. The directory entries arrive through sorted(), and if the list is only ever filled from them it is sorted as well. One walk over both is then enough: whatever in the list sorts before the next directory entry is gone, whatever matches stays, and otherwise the entry is new. Whatever remains in the list after the last directory entry is gone too. Clearing everything and firing one removal followed by one insertion would be simpler, but it would wipe the selection on every change, which is worse than today. A set-based comparison would also work, yet I would still need the sorted position for each insertion.

I keep the closing fireContentsChanged. The overview panel walks getSize and getElementAt and casts each element to Path, and it may well do so from a listener that reacts only to contentsChanged. If that event disappeared, such a listener would go silent. It also remains the only signal for a file whose content was modified, since no row is added or removed then. The cost is that a listener handling all three callbacks does some work twice, which is harmless for a directory listing.

Matching entries deserve one more thought. On a file system where paths compare without regard to case, renaming A.cfg to a.cfg compares as equal, and merely skipping the row would keep the old spelling, whereas today's full refill picks up the new one. So a matching row is overwritten with the path just read, and the closing contentsChanged covers the repaint. On a case-sensitive system the same rename is one removal and one addition.

A missing or unreadable directory is logged and leaves the list empty today, with a final range of 0 to -1. I keep that result: the freshly read entries stay empty, every existing row is removed with its own event, and the last fire is still 0 to -1. The read now goes into a separate local list, so the visible one is touched only once the read has finished.

The watcher queues one initModel for every event in a key. With three events the directory is read three times, and the later passes usually find nothing to do. Since initModel always looks at the whole directory, one queued call after pollEvents is sufficient, including for an overflow event. Anything that happens after the poll signals the key again once it is reset. I add a check for an empty poll so that such a key still queues nothing. The event type is then no longer named anywhere, so its import goes.

A test should record events from a ListDataListener and pin down the two examples above, the emptied directory, and a pure modification that yields only contentsChanged. It should also apply each interval event to a copy and compare sizes. One limit comes from Swing: in multiple-selection mode, a row inserted directly before a selected one may become selected along with it. That belongs to the standard selection model, and I leave it alone here.

@@ -1,7 +1,8 @@
 /*
  * Lists the entries of the cfg directory under the working directory, sorted by path, as a Swing
  * list model. A background thread watches that directory. On any created, deleted or modified
- * entry, it rebuilds the list on the event dispatch thread and fires a change.
+ * entry, it brings the list up to date on the event dispatch thread. Each added or removed row is
+ * reported on its own, followed by one change of the whole list.
  */
 package de.welberen.draco.conappgui.panels.overview;
 
@@ -10,7 +11,6 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardWatchEventKinds;
-import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
 import java.util.ArrayList;
@@ -24,6 +24,7 @@
 
     private static final System.Logger LOG = System.getLogger(CfgListModel.class.getName());
 
+    // Always sorted by path; updateList relies on that order.
     private final List<Path> list = new ArrayList<>();
 
     public CfgListModel() {
@@ -34,22 +35,52 @@
     }
 
     private void initModel() {
-        list.clear();
         final Path dmuPath = Path.of("./", "cfg/").toAbsolutePath().normalize();
+        final List<Path> current = new ArrayList<>();
 
-        // A missing or unreadable directory is logged and leaves the list empty, and the fire
-        // below then covers the range 0 to -1.
+        // A missing or unreadable directory is logged and leaves the list empty, and the last
+        // fire below then covers the range 0 to -1.
         try (Stream<Path> entries = Files.list(dmuPath)) {
-            entries.sorted().forEach(p -> addToList(p));
+            entries.sorted().forEach(p -> current.add(p));
         } catch (IOException ex) {
             LOG.log(System.Logger.Level.WARNING, ex);
         }
 
+        updateList(current);
+
+        // Also fired when no row came or went, because a file may have been modified.
         fireContentsChanged(this, 0, list.size() - 1);
     }
 
-    private void addToList(final Path path) {
-        list.add(path);
+    // Walks the list and the sorted directory entries side by side and changes only the rows that
+    // differ.
+    private void updateList(final List<Path> current) {
+        int index = 0;
+        for (Path path : current) {
+            while (index < list.size() && list.get(index).compareTo(path) < 0) {
+                removeFromList(index);
+            }
+            if (index < list.size() && list.get(index).compareTo(path) == 0) {
+                // Equal paths can differ in case on some file systems; keep the current spelling.
+                list.set(index, path);
+            } else {
+                addToList(index, path);
+            }
+            index++;
+        }
+        while (index < list.size()) {
+            removeFromList(index);
+        }
+    }
+
+    private void addToList(final int index, final Path path) {
+        list.add(index, path);
+        fireIntervalAdded(this, index, index);
+    }
+
+    private void removeFromList(final int index) {
+        list.remove(index);
+        fireIntervalRemoved(this, index, index);
     }
 
     private void fileWatch() {
@@ -62,9 +93,8 @@
                     StandardWatchEventKinds.ENTRY_MODIFY);
             WatchKey key;
             while ((key = watchService.take()) != null) {
-                for (WatchEvent<?> event : key.pollEvents()) {
-                    // One rebuild is queued per event, so three events in one key rebuild the list
-                    // three times.
+                // One update reads the whole directory, so it covers all events of this key.
+                if (!key.pollEvents().isEmpty()) {
                     SwingUtilities.invokeLater(() -> initModel());
                 }
                 // Re-arms the key; without this call the service delivers no further events for
